The bit vector only ever works one bit at a time, and that gets slow as vectors grow. Appending a number, appending another vector and exporting to bytes all loop bit by bit, and the storage grows by only what each call needs, so long runs of appends keep copying the whole array. There is also no way to read a multi-bit number back the way it was appended. Bulk appends and byte export should work a word at a time, and the storage should grow in larger steps. Reading a run of bits back as a number should be supported, and equality should depend only on the bits held, not on spare room.

Today every bulk operation in this class goes through `appendBit` or `getBit`. `appendBits` walks `numBitsLeft` down from `numBits` and appends one boolean per step. `append` does the same for each bit of the other vector, and `toBytes` calls `getBit` eight times per output byte. Each step does a division, a shift and a mask for a single bit. The class exists to pack numbers of odd widths tightly, so this per-bit cost is the main work it does.

Growth makes it worse. `ensureCapacity` allocates `wordsFor(size)`, which is exactly enough words for the requested size. The comment there says so: 33 bits give 2 words. A vector filled 32 bits at a time therefore reallocates on nearly every call and copies every word so far, so filling it costs time quadratic in its length. I want the new array to be at least double the old one. I will ask `wordsFor` for `Math.max(size, words.length << 6)` bits, which is twice the current capacity in bits. 33 bits in a 1-word vector still give 2 words, but 65 bits in a 2-word vector now give 4 words where they used to give 3. If `words.length << 6` overflows on an enormous array it turns negative, and `Math.max` falls back to `size`, so the worst case is the old behaviour.

Doubling breaks an assumption elsewhere. `equals` compares the whole word arrays with `Arrays.equals`, and its comment says so, including capacity beyond size. That works today only because capacity is always the exact word count. With geometric growth, two vectors holding the same bits can have arrays of different lengths, one built by many small appends and one by a single `append`. They would compare unequal. So equality has to compare `size` and then only the words that hold bits. I will add a small `usedWords()` that rounds `size` up to words, using the same rounding as `wordsFor`. `equals` loops over that many words, and `hashCode` folds the same words onto `31 * size`. The hash numbers differ from the old ones for the same vector, but nothing should store them, and equal vectors still hash alike. With `Arrays` no longer used, its import goes.

`xor` has the same problem. It loops over `words.length`, and its comment requires `other.words` to be at least as long as `this.words`. Once capacities can differ, that requirement can fail even when sizes match. Only `usedWords()` words carry bits. Both vectors have the same size, so both arrays have at least that many words, and looping that far is always safe. For a size-0 vector the old loop XORed one zero word and the new one XORs none, with the same result.

The core of the speed-up is a private `appendOrdered(bits, numBits)`. It takes up to 32 bits already in storage order: bit 0 of the argument becomes the next bit of the vector. It ORs `bits << (size & 0x1F)` into the current word. When the run crosses the word boundary, meaning `bitIndex + numBits > 32`, it ORs `bits >>> (32 - bitIndex)` into the next word. Then it advances `size`. Like `appendBit`, it relies on bits at and past `size` being zero, which the existing comment in `appendBit` already states. The spill branch only runs when `bitIndex` is at least 1, so the shift is between 1 and 31 and never the Java no-op shift by 32. Callers must reserve capacity first and must pass zeros above `numBits`.

`appendBits` writes the highest requested bit first, while storage puts the first bit lowest. I need the low `numBits` of `value` bit-reversed, and `Integer.reverse(value) >>> (32 - numBits)` gives that in one step. Bits of `value` above `numBits` land below position `32 - numBits` after the reverse and are shifted out, so they are still ignored. Take value 5 with 3 bits. Today the loop appends 1, 0, 1. Under the new lines, `Integer.reverse(5)` has bits 31 and 29 set, and shifting right by 29 leaves 0b101, so storage gets 1, 0, 1 as before. Value 6 with 3 bits should append 1, 1, 0. The reverse sets bits 30 and 29, the shift leaves 0b011, and storage bit 0 is 1, bit 1 is 1 and bit 2 is 0. For `numBits == 32` the shift is zero and the whole reversed value goes in. For `numBits == 0` the shift would be 32, which Java treats as 0, so I return early. That keeps "0 bits appends nothing" true. The range check and its message stay as they are.

`append` can now copy whole words. It passes each full word of `other.words` to `appendOrdered` with 32 bits. The leftover `otherSize & 0x1F` bits go from the next word, masked with `(1 << rest) - 1`. The mask keeps any stray bits past the other vector's size out of this one. It also covers appending a vector to itself. I take `otherSize` before `ensureCapacity` and `other.words` after it, so when `other == this` I read the current array. Full words below the original size are never written to, because writes start at the original `size`. The last partial word does get higher bits ORed in while the loop runs, but its low `rest` bits stay untouched and the mask keeps only those. The old per-bit loop gave the same result because it also captured `otherSize` up front.

The reading side gets `getBits(from, numBits)`, the inverse of `appendBits`. Callers that pack numbers of odd widths have no way to take them apart today except bit by bit. It reads `words[from / 32] >>> bitIndex` and, only when the run crosses into the next word, ORs in that word shifted left by `32 - bitIndex`. It then applies the same reverse-and-shift to put the first bit in the highest position of the result. Bits above `numBits` in the combined value end up below `32 - numBits` after reversing and are discarded. The width check matches `appendBits`, including its message, and 0 bits returns 0. For bit positions it follows `getBit`: nothing is checked against `size`. This matters for `toBytes`, whose last byte usually covers bits past `size` that must read as zero.

`toBytes` becomes one `getBits(bitOffset, 8)` per byte, with `bitOffset` advancing by 8. Bytes stay packed high bit first, so the existing comment about 0x80 still holds and moves with the call. Take a vector holding 1, 0, 1 and export one byte from offset 0. Today the loop sets 0x80 and 0x20, giving 0xA0. Under the new lines `words[0]` holds 0b101, `Integer.reverse` gives 0xA0000000, and shifting right by 24 gives 0xA0. The output is the same.

Exceptions on out-of-range reads are essentially unchanged. The old loop threw `ArrayIndexOutOfBoundsException` as soon as a bit fell outside the array. The new read touches the next word only when some requested bit lies in it, so it fails in the same cases. The array slot is still written only after the whole byte is assembled, so a failure leaves the output array in the same partial state as before. Because capacity now grows further, reads just past `size` fall inside the array more often and return zeros. That matches how bits past `size` already behave.

`appendBit`, `getBit`, `getSize`, `sizeInBytes`, `toString` and `clone` keep their code. `clone` copies the full array, so a clone keeps the spare capacity, which is harmless now that equality ignores it. The package-private constructor still takes an array as given. Since equality and `xor` look only at used words, a larger array passed there no longer affects results. The new code assumes that array's bits past `size` are zero, as `appendBit` already does.

Tests should pin down several things. Round trips through `appendBits` and `getBits` should be checked at widths 1, 7, 8, 31 and 32, at offsets that straddle a word boundary such as 30 and 62. Values with junk above `numBits` should come back without it. `appendBits(x, 0)` should leave the size unchanged. `append` should be checked with sizes 0, 31, 32, 33 and 70, including appending a vector to itself. `toBytes` should match the old per-bit output for a 1, 0, 1 vector and for a run starting at an odd `bitOffset`. Two vectors with the same bits but different growth histories should compare equal and hash alike. `xor` should work when their capacities differ.

@@ -1,6 +1,4 @@
 package util.bits;
-
-import java.util.Arrays;
 
 /**
  * Writes individual bits, with support for numbers encoded in a not-whole number of bits
@@ -31,16 +29,25 @@
 
     private void ensureCapacity(int size)
     {
-        // words.length << 5 is the capacity in bits; growth is exactly what size needs, e.g. 33
-        // bits gives 2 words.
+        // words.length << 5 is the capacity in bits; growth at least doubles the capacity so long
+        // runs of appends copy the array only a logarithmic number of times, e.g. 33 bits in 1
+        // word grow to 2 words and 65 bits in 2 words grow to 4.
         if (size > words.length << 5)
         {
-            int[] newwords = wordsFor(size);
+            int[] newwords = wordsFor(Math.max(size, words.length << 6));
             System.arraycopy(words, 0, newwords, 0, words.length);
             words = newwords;
         }
     }
 
+    /**
+     * @return number of words that hold bits, which may be fewer than words.length
+     */
+    private int usedWords()
+    {
+        return (size + 31) / 32;
+    }
+
     private static int[] wordsFor(int bits)
     {
         // Rounds up, so 32 bits need 1 word and 33 bits need 2.
@@ -55,14 +62,32 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        // Whole word arrays are compared, including capacity beyond size.
-        return size == other.size && Arrays.equals(words, other.words);
+        // Only the words holding bits are compared, so spare capacity beyond size does not matter.
+        if (size != other.size)
+        {
+            return false;
+        }
+        int usedWords = usedWords();
+        for (int i = 0; i < usedWords; i++)
+        {
+            if (words[i] != other.words[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        return 31 * size + Arrays.hashCode(words);
+        int result = 31 * size;
+        int usedWords = usedWords();
+        for (int i = 0; i < usedWords; i++)
+        {
+            result = 31 * result + words[i];
+        }
+        return result;
     }
 
     @Override
@@ -93,22 +118,32 @@
     public void append(BitVector other)
     {
         int otherSize = other.size;
-        // Reserves space once so the per-bit appends below never grow the array.
+        // Reserves space once so the word appends below never grow the array.
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++)
-        {
-            appendBit(other.getBit(i));
+        // Read after growing, so appending a vector to itself reads the current array.
+        int[] otherWords = other.words;
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; i++)
+        {
+            appendOrdered(otherWords[i], 32);
+        }
+        int rest = otherSize & 0x1F;
+        if (rest > 0)
+        {
+            // The mask keeps only bits below otherSize, including when other is this vector.
+            appendOrdered(otherWords[fullWords] & ((1 << rest) - 1), rest);
         }
     }
 
     public void xor(BitVector other)
     {
-        // Sizes must match, and other.words must be at least as long as this.words.
+        // Sizes must match; only the words holding bits are combined, so capacities may differ.
         if (size != other.size)
         {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < words.length; i++)
+        int usedWords = usedWords();
+        for (int i = 0; i < usedWords; i++)
         {
             words[i] ^= other.words[i];
         }
@@ -137,17 +172,9 @@
     {
         for (int i = 0; i < numBytes; i++)
         {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++)
-            {
-                if (getBit(bitOffset))
-                {
-                    // Bits are packed high bit first, so the first bit read becomes 0x80.
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            // Bits are packed high bit first, so the first bit read becomes 0x80.
+            array[offset + i] = (byte) getBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
@@ -161,6 +188,35 @@
     }
 
     /**
+     * Reads bits back the way appendBits writes them. As with getBit, positions are not checked
+     * against the size.
+     *
+     * @param from first bit to read
+     * @param numBits number of bits to read
+     * @return the bits read, the first one in the highest position of the result
+     */
+    public int getBits(int from, int numBits)
+    {
+        if (numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (numBits == 0)
+        {
+            return 0;
+        }
+        int wordIndex = from / 32;
+        int bitIndex = from & 0x1F;
+        int ordered = words[wordIndex] >>> bitIndex;
+        if (bitIndex + numBits > 32)
+        {
+            ordered |= words[wordIndex + 1] << (32 - bitIndex);
+        }
+        // Undoes the storage order; bits past numBits are shifted out.
+        return Integer.reverse(ordered) >>> (32 - numBits);
+    }
+
+    /**
      * @param value -- value to write into the vector
      * @param numBits number of bits to write
      */
@@ -171,12 +227,14 @@
         {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0)
+        {
+            return;
+        }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--)
-        {
-            // Writes the highest requested bit first, e.g. value 5 with 3 bits appends 1, 0, 1.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        // Writes the highest requested bit first, e.g. value 5 with 3 bits appends 1, 0, 1:
+        // reversing moves that bit to the lowest position, which storage fills first.
+        appendOrdered(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     public void appendBit(boolean bit)
@@ -190,4 +248,25 @@
         size++;
     }
 
+    /**
+     * Appends up to 32 bits already in storage order: bit 0 of bits becomes the next bit.
+     * Capacity must already be reserved and bits above numBits must be zero.
+     *
+     * @param bits bits to append, first bit lowest
+     * @param numBits number of bits to append, between 1 and 32
+     */
+    private void appendOrdered(int bits, int numBits)
+    {
+        int wordIndex = size / 32;
+        int bitIndex = size & 0x1F;
+        // Bits at and past size are still zero, so OR is enough.
+        words[wordIndex] |= bits << bitIndex;
+        if (bitIndex + numBits > 32)
+        {
+            // The run crosses into the next word; bitIndex is at least 1 here.
+            words[wordIndex + 1] |= bits >>> (32 - bitIndex);
+        }
+        size += numBits;
+    }
+
 }
